The endlife_planet5 screen only knows where its text lives when the saved language is one of the five supported codes. With any other value, or none at all, it ends up with no collection to read, so the user gets no content. It should show the English text in that case, while the five supported languages keep opening exactly the collections they open today.

The screen picks its collection by comparing the "lang" preference with "ta", "en", "hi", "te" and "kn" in turn. collectionPath starts as an empty string and the chain has no final branch, so a value outside those five leaves it empty. The comment on the field even records this as the expected outcome. An empty string is not a usable collection path, and Firestore refuses one with an exception when asked for the collection. The path is probably handed to the query soon after it is logged, in which case the screen fails while opening and never reaches its ordinary load-failure handling.

There is a second way to fall through. Each comparison calls equals on whatever LanguagePrefs.get returns, so a null there throws at the very first test. Whether the helper can return null for a preference that was never saved still has to be checked, but putting the literal on the left makes the question harmless here. I also read the preference once into a local, so every branch judges the same value and the chain is easier to follow.

English is the sensible fallback because it is already one of the collections this screen knows, so no new path is needed. Giving the field the English path as its initial value would be shorter, but a null preference would still throw, and the choice would be split between the declaration and the chain. Skipping the load and reporting an error would avoid the bad path, yet it leaves the reader with an empty screen when usable text exists. So I make English the closing else branch, which covers "en" and everything unrecognised together, and I correct the field comment, since it would otherwise be false.

Take "ml" as an example. Today all five comparisons fail, collectionPath stays "" and that is what gets logged. With the else branch it becomes astro_longevity/endlife_planet5/english. For "kn" the result is astro_longevity/endlife_planet5/kannada both before and after. Matching stays exact: "TA" or "ta-IN" matches nothing today and will now give English, not Tamil. I don't want to normalise codes here, because that would be a decision about how the preference is stored, not about this screen.

AstroLongevity starts this activity with a plain Intent that carries no language, so the caller cannot make up for a bad preference and the fallback belongs here. CareerScreensTest already ties the screen to the astro_longevity/endlife_planet5/ prefix, which is one more reason to leave the path strings untouched. A test should pin down that an unknown code and, if the helper allows it, an unset preference both resolve to the English collection, and that each of the five codes still resolves to its own.

@@ -39,7 +39,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Remains empty if the preference matches none of the five codes.
+     * Chosen in onCreate from the "lang" preference. A missing or unsupported language gets the
+     * english collection.
      */
     String collectionPath = "";
 
@@ -61,17 +62,19 @@
 
         // For example "kn" gives astro_longevity/endlife_planet5/kannada, and "en" gives
         // astro_longevity/endlife_planet5/english.
-        if(LanguagePrefs.get(this, "lang").equals("ta")){
+        String lang = LanguagePrefs.get(this, "lang");
+        if ("ta".equals(lang)) {
             collectionPath = "astro_longevity/endlife_planet5/tamil";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("en")){
+        } else if ("hi".equals(lang)) {
+            collectionPath = "astro_longevity/endlife_planet5/hindi";
+        } else if ("te".equals(lang)) {
+            collectionPath = "astro_longevity/endlife_planet5/telugu";
+        } else if ("kn".equals(lang)) {
+            collectionPath = "astro_longevity/endlife_planet5/kannada";
+        } else {
+            // "en", and also the fallback for a missing or unsupported language, so that the
+            // path is never left empty.
             collectionPath = "astro_longevity/endlife_planet5/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_longevity/endlife_planet5/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_longevity/endlife_planet5/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_longevity/endlife_planet5/kannada";
         }
 
         // Logs the resolved path at error level.
